The colour picker's preselected swatch can only be given as a position in the palette. Whoever configures it has to count entries, and the choice silently moves to another colour when the palette is reordered or extended. It also depends on load order, since an index set before the palette arrives never updates the outline colour.

Let a swatch be chosen by its colour, ignoring letter case, whether the palette is loaded before or after the request. The chosen colour should also be readable as plain text. A later choice by index must win, and index-based selection must otherwise behave as today.

Today the only way to choose a swatch is setSelectedIndex. It stores the number and then calls setSelectedOutlineColor, which acts only when the index is not -1 and is smaller than the palette size. The position is the whole identity of the choice, so the class has no idea which colour the caller actually meant.

That is fragile in two ways. With a palette of #FF0000, #00FF00 and #0000FF, index 1 means green, but put #FFFFFF at the front and the same index 1 means red. Nothing fails; the picker simply starts on the wrong swatch. The second weakness is order: the comment on setSelectedIndex tells callers to load the colours first, because colours that come later do not refresh the outline colour. If index 1 is set on an empty palette, 1 is stored, the size check fails, and the later setColors call only appends.

I want a choice made by colour to be free of both problems. The request is a string, compared with the palette entries, and the first entry that matches gives the index. From there I go through setSelectedIndex rather than writing the index and the outline colour separately. The two then cannot drift apart, and there remains one path that decides what selected means. The view takes its default swatch from getSelectedIndex, so a choice by colour reaches it as an ordinary index.

For load order, the request has to survive until the palette can answer it. I keep the wanted colour in a field and look it up both when it is requested and at the end of setColors. That method appends and accepts a single string as well as an array, so the palette may grow in several steps; a check after each step covers this. If reading fails, the IllegalStateException leaves the method before the lookup, so a failed read does not trigger a selection.

An alternative would be to make setColors reapply the stored index whenever colours arrive. That would cure the order problem for indexes, but it would change what existing callers get from getSelectedOutlineColor, and it would do nothing about reordered palettes. I leave the index rule as documented and make only the colour request wait. When nobody has asked for a colour, the extra lookup in setColors returns at once.

The two ways of choosing need a clear precedence, and last call wins is the least surprising. NodeStore passes an integer it reads to setSelectedIndex, so an explicit index can arrive while a colour is still waiting. In that case setSelectedIndex drops the waiting colour; otherwise a later palette load could quietly override the newer choice. The same line also clears the request once it has been met, so a met request never fires again when more colours are appended.

Take the three-colour palette again and ask for #00ff00. Today there is no call for this, and the caller has to know to pass 1. With the change the comparison ignores case, finds #00FF00 at position 1, stores that index and updates the outline colour from it. If the same request comes first, on an empty palette, the index stays at its initial -1 until setColors brings in the three entries, and then it becomes 1 with the outline colour set as well.

Some edges deserve a decision. A colour that is never found leaves the current selection alone, which matches how an out-of-range index leaves the previous outline colour in place. Passing null withdraws a waiting request and does not deselect anything. The comparison is called on the wanted colour with the palette entry as its argument, so a null entry just fails to match. Duplicates resolve to the first one. I compare text only: #336699 and #FF336699 stay different, because palette entries can also be ids for the constant store, and normalising those would be guesswork.

One limit remains. The view replaces the first entry directly in the list from getColors when it resolves an id, and that does not pass through setColors. A colour still waiting at that moment is not matched against the resolved value until setColors or the new setter runs again. I accept that, since a one-entry palette probably has little need of a preselection.

Reading the choice back as plain text belongs with this, because getSelectedOutlineColor wraps the colour in JSON. The getter reads the palette at the stored index and gives null when that index is out of range. Tests should pin down the request before and after loading, a match that differs only in case, a palette arriving in two steps, an index set after a waiting colour, an unknown colour, and null. One more should confirm that an index set before loading still leaves the outline colour unset.

@@ -3,7 +3,9 @@
  * to center. Choosing an index copies the matching palette entry into a Color object, which
  * getSelectedOutlineColor renders as a small JSON object. Color can also resolve a colour by id
  * from the engine's constant store. The picker yields no output text and no validation result, and
- * reset leaves the selection unchanged.
+ * reset leaves the selection unchanged. A swatch can also be chosen by its colour instead of its
+ * index. Such a request waits for the palette if the colour is not there yet, and a later choice by
+ * index replaces it.
  */
 package com.ixnotec.richengine.store.nodestore.controls;
 
@@ -26,10 +28,13 @@
     private Color               selectedOutlineColor;
     private int                 selectedIndex = -1;
     private String              alignment = "center";
+    private String              pendingColor;
 
     /**
      * Accepts either a single colour string or an array of strings. Both forms append to the
-     * existing palette rather than replace it. Read errors surface as IllegalStateException.
+     * existing palette rather than replace it. Read errors surface as IllegalStateException. If a
+     * colour requested through setSelectedColor is still waiting, it is selected as soon as the
+     * palette contains it.
      */
     public void setColors(JsonReader jsonReader) {
         try {
@@ -48,6 +53,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        selectPendingColor();
     }
 
     public List<String> getColors() {
@@ -57,11 +63,48 @@
     /**
      * The outline colour follows the index only when the index is in range. For -1 or an index
      * past the end of the palette, the index is stored but the previous outline colour stays. Load
-     * the colours first, because colours added later do not refresh the outline colour.
+     * the colours first, because colours added later do not refresh the outline colour. A colour
+     * still waiting from setSelectedColor is dropped, so the latest choice wins.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.pendingColor = null;
         setSelectedOutlineColor();
+    }
+
+    /**
+     * Selects the first palette entry that equals the given colour, ignoring case. Unlike an index,
+     * the colour may be given before the palette is loaded: without a match the current selection
+     * stays, and the request waits for setColors to bring the colour in. Passing null withdraws a
+     * waiting request and leaves the selection as it is.
+     */
+    public void setSelectedColor(String color) {
+        this.pendingColor = color;
+        selectPendingColor();
+    }
+
+    /**
+     * Returns the palette entry at the selected index as plain text, or null when the index does not
+     * point into the palette.
+     */
+    public String getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
+    private void selectPendingColor() {
+        if (pendingColor == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            // palette entries can be null, so the comparison starts from the requested colour
+            if (pendingColor.equalsIgnoreCase(colors.get(i))) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     private void setSelectedOutlineColor() {
